A table has no upper bound on how many rows it pulls from the agent. A request for a row far beyond the cached rows makes the table fetch every row in between, one agent call per row, and a very large table is cached whole as the user scrolls. Users of the table need a configurable row limit. At the limit the table stops fetching and reports its bottom as known. Callers must be able to read the limit and tell a limit stop from a real end of table. With no limit set, behaviour stays as it is.

When a row past the cached ones is requested, elementAt walks forward from the last cached row. It calls getRow with the previous entry until the requested index is covered, the agent returns null, or a row comes back with timeoutDetected set. Each step is one round trip to the agent, and every row it gets is appended to data and valid. Nothing stops this walk except the end of the table or a timeout. So a getValueAt on row 5000 of a table that holds 10 rows makes about 4990 calls and keeps all of the results in memory. The same happens step by step when a grid is scrolled through a large agent table. Today a caller has no way to say "never hold more than N rows".

I want one setting: the most rows the table will fetch, with 0 meaning no limit. Zero is the default, so every existing subclass behaves as it does now. The limit lives in a new int field, and a boolean records whether fetching is currently stopped because of it. Both are set in the constructor next to the other state. The field comments follow the file's own style, where the declaration comes first and the explaining comment sits below it.

The main check belongs at the top of the fetch loop in elementAt, inside while (index >= count). Before each agent call, if a limit is set and count has reached it, the loop records that the limit was hit, sets bottomKnown to true and breaks. Placing the check before getRow means no call is made for a row that would push past the limit. Placing it inside the loop, rather than clamping index once beforehand, also covers rows that a subclass appended directly through addElement. If the table already holds rowLimit rows or more when the loop is entered, the check fires at once and no call is made.

I considered clamping the requested index to rowLimit-1 before the loop and returning the last allowed row. That would hand the caller row rowLimit-1 when it asked for row 5000, which is wrong data. The existing tail of the branch already returns null when index is not below data.size(): returnedItem = (index < data.size()) ? previous : null. A stop at the limit therefore gives null for the out-of-range request, exactly as the end of the table does.

Setting bottomKnown at the limit is deliberate. knownBottom() is how a grid learns that there are no more rows to scroll to, and at the limit that is exactly what I want the display to believe. Once bottomKnown is true, the else branch of elementAt skips the loop entirely, so later requests past the limit cost nothing. The comment on bottomKnown currently says it is true once the end of the table has been reached. That stops being the whole story, so I widen it to mention the row limit. For the same reason, the comment before the returnedItem line lists the end of the table and a timed-out row as the ways fetching stops early. It gains the row limit as a third.

Because knownBottom() now has two meanings, a caller that cares must be able to tell them apart, for example to show "more rows not loaded". I add isRowLimitReached() for that and getRowLimit() to read the setting back. The names follow the plain accessor style of knownTop() and knownBottom(). These are the names callers will use, so they have to be public.

setRowLimit needs to handle a limit changed while rows are cached. A negative value is treated as 0, meaning no limit. If a positive limit is now smaller than data.size(), the cached rows past it are dropped from the end of data and the flags past it from valid. I trim both vectors so their indices keep lining up, since the comment on data requires them to stay the same length. Then the limit counts as reached and bottomKnown becomes true, because the table now really is stopped at the limit. If the limit had been reached and is now removed, or raised above data.size(), I clear rowLimitReached and bottomKnown so the next request past the end resumes fetching. If the limit was reached and the new limit equals the cached size, nothing changes, which is correct because the table is still exactly at the limit. The method is synchronized like addElement, removeAllElements and setElementAt, which also change the vectors.

Several places already reset bottomKnown, and each needs to reset the new flag too, or isRowLimitReached() would report a stale stop. removeAllElements clears both vectors and sets bottomKnown to false, so it also clears rowLimitReached. That covers setTopRow as well, since it goes through removeAllElements. The pruning branch in elementAt, which removes rows once a refetch returns null, sets bottomKnown = false with the remark that there may still be data. There the table has shrunk below the limit, so the flag must drop. invalidate() marks every row stale and sets bottomKnown to false because the bottom may have moved. It clears rowLimitReached too, and if the table is still at the limit the next fetch past the end sets it again through the loop check.

Paths that never leave the cached range do not need the check. The refetch of an invalidated row only happens for index < data.size(), and the table only got that many rows under the limit, or before the limit was lowered, in which case setRowLimit trimmed it. setTopRow adds at most one row after clearing, so any positive limit allows it.

Here is a concrete case. With rowLimit 0, an empty table and getValueAt(column, 5) on an agent table of 100 rows, the loop calls getRow six times, caches rows 0 to 5 and returns row 5's value. The result is the same with the new code, because the check is skipped when rowLimit is 0. With rowLimit 3 and the same request, the new loop calls getRow three times for counts 0, 1 and 2, then sees count 3 >= 3. It sets rowLimitReached and bottomKnown and breaks, and since 5 < 3 is false the value returned is null. A following request for row 4 goes straight to the null result with no agent call, while row 2 is served from the cache.

Now take the same table with three rows cached and the limit reached. Calling setRowLimit(10) clears both flags, so a request for row 5 fetches rows 3, 4 and 5 and returns row 5. Calling setRowLimit(2) instead drops row 2 from data and its flag from valid, leaving two rows with the limit reached.

A timed-out row still ends the loop the same way, with bottomKnown set and rowLimitReached left false. That keeps the two reasons distinguishable, and isRowLimitReached() is true only when the limit itself stopped the fetch.

Tests should fix these points. No getRow call is made at or beyond the limit. The out-of-range request returns null while knownBottom() and isRowLimitReached() are true. Lowering the limit trims data and valid to the same size. Raising or removing it resumes fetching. removeAllElements and invalidate clear the flag. A limit of 0 reproduces the unlimited behaviour row for row.

@@ -21,6 +21,8 @@
 		this.startAtTop = true;
 		this.bottomKnown = false;
 		this.topInfo = null;
+		this.rowLimit = 0;
+		this.rowLimitReached = false;
 	}
 	protected Vector listeners;
 	/**
@@ -36,12 +38,17 @@
 	// True while the table starts at its first row, false once a specific
 	// top row has been set
 	protected boolean bottomKnown;
-	// True once the end of the table has been reached
+	// True once the end of the table has been reached, or once fetching has
+	// stopped at the row limit
 	protected ModelInfo topInfo;
 	// If the ModelInfo object from the last setTopRow invocation is null, 
 	// this will be null. Otherwise, it'll be set to the value passed
 	private boolean debug = false;
 	// Set to true to display debug information in the console
+	protected int rowLimit;
+	// The most rows fetched from the agent; 0 means no limit
+	protected boolean rowLimitReached;
+	// True while fetching is stopped because the table holds rowLimit rows
 
 	//=================
 	// Table Methods
@@ -106,6 +113,52 @@
 
 	public boolean knownBottom() {
 		return bottomKnown;
+	}
+
+	/**
+	  * Sets the most rows the table fetches from the agent. Once the table
+	  * holds that many rows, requests for later rows return null and
+	  * knownBottom() reports true. Cached rows beyond a lowered limit are
+	  * dropped. A limit of 0 or less removes the limit.
+	  *
+	  * @param limit an <code>int</code> value
+	  */
+	public synchronized void setRowLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		rowLimit = limit;
+		if ((rowLimit > 0) && (data.size() > rowLimit)) {
+			// Drop the cached rows past the new limit, together with their
+			// valid flags so both vectors keep the same indices
+			while (data.size() > rowLimit)
+				data.removeElementAt(data.size()-1);
+			while (valid.size() > rowLimit)
+				valid.removeElementAt(valid.size()-1);
+			rowLimitReached = true;
+			bottomKnown = true;
+		} else if (rowLimitReached &&
+			((rowLimit == 0) || (data.size() < rowLimit))) {
+			// The limit was raised or removed, so fetching may go on
+			rowLimitReached = false;
+			bottomKnown = false;
+		}
+	}
+
+	/**
+	  * @return the row limit, 0 if there is none
+	  */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	  * Tells whether knownBottom() is true because of the row limit rather
+	  * than the end of the table.
+	  *
+	  * @return a <code>boolean</code> value
+	  */
+	public boolean isRowLimitReached() {
+		return rowLimitReached;
 	}
 
 	/**
@@ -240,6 +293,7 @@
 		data.removeAllElements();
 		valid.removeAllElements();
 		this.bottomKnown = false;
+		this.rowLimitReached = false;
 	}
 	/**
 	 * Removal by object or index does nothing; only removeAllElements shrinks the table.
@@ -317,6 +371,7 @@
 						data.removeElementAt(i);
 					}
 					bottomKnown = false; // There may still be data
+					rowLimitReached = false; // The table is below the limit again
 				} else { // If we got an actual response...
 					if (debug)
 						System.out.println("*** Replaced element at "+index+
@@ -334,6 +389,14 @@
 				// Rows are fetched in order, each from the previous one, until the index is
 				// reached; e.g. size 2 and index 5 needs up to 4 calls.
 				while (index >= count) {
+					// Stop at the row limit, as if the end of the table had been reached
+					if ((rowLimit > 0) && (count >= rowLimit)) {
+						if (debug)
+							System.out.println("Row limit "+rowLimit+" reached ...");
+						rowLimitReached = true;
+						bottomKnown = true;
+						break;
+					}
 					if (debug)
 						System.out.println("Retrieving row "+count+" from server");
 					if (debug)
@@ -368,7 +431,8 @@
 					}
 				}
 			}
-			// Fetching may stop before the requested index (end of table or a timed-out row):
+			// Fetching may stop before the requested index (end of table, a timed-out row or
+			// the row limit):
 			// then there is no such row.
 			returnedItem = (index < data.size()) ? previous : null;
 		}
@@ -387,6 +451,8 @@
 			valid.setElementAt(new Boolean(false), i);
 		// The bottom of the table may have changed as well
 		bottomKnown = false;
+		// The row limit is checked again on the next fetch past the end
+		rowLimitReached = false;
 	}
 
 	//=====================
